The settings screen tests open the real screen and never shut it again. Each test ends with its screen still resumed, and the download quality test opens four in a row, so by its last check three earlier screens are still running while prefs are rewritten under them. A result could then depend on a leftover screen rather than on the one being checked. Every screen a test opens should be taken through the end of its lifecycle once its checks are done, even when a check fails. All present checks and expected values must stay.

The cause sits in the small helper open(). It builds an activity controller for TVApiMainActivity, calls setup() on it and returns only get(). setup() goes through create, start and resume, and the controller is the object that could take the activity back down. Since the helper drops it, no test has a handle with which to end what it started. The screen simply stays resumed.

For the single-screen cases this is mostly untidy: the screen lives on after the last assertion until whatever reset Robolectric does between tests. I don't want to lean on that reset for ordinary cleanup. The badge case shows why. The badge reacts to app.badgeEvent, so the screen is probably holding a collector on an object that belongs to the application, and ending that collection is the job of the screen's own destroy step, which never happens today.

The download quality case is where it really matters. Its local function rowVisibility writes prefs.d2gBitrates and prefs.dontAskForQuality, opens a screen, idles the main looper and reads the row. It runs four times inside one test, so no reset between tests can help. Every call after the first writes prefs while older screens are resumed, and the idle that follows runs posted work for all of them, not only for the newest.

Take the first two calls. With listOf(1000, 2000) and true, one screen is opened and the row is expected to be VISIBLE. With the same list and false, the present lines write false while that first screen is still resumed, then open a second one and expect GONE. By the time emptyList() and true is checked, four screens are resumed at once. With the new lines the first screen is destroyed before rowVisibility returns, so false is written with no screen alive, and each of the four calls sees exactly one. The expected values are VISIBLE, GONE, GONE, GONE both before and after.

I considered remembering the controllers in a list and destroying them in a method annotated with After. That covers the single-screen cases with little movement, but it fires only once the whole test is over, so the four screens in the quality case would still overlap. I would need a second, explicit close there, and two ways of ending a screen in one small class is worse than one.

So the helper becomes withScreen, which takes the checks as a function, hands them the activity and destroys the activity afterwards. It is generic in its result because rowVisibility needs an Int back while the other cases need nothing. The lifetime of a screen is then the extent of a block, which is easy to see when reading a case, and a new case can't get hold of a screen through this helper without also having it closed.

The teardown goes in a finally block, since a failing assertion is thrown straight through the helper. Without it, a failed check would leave the screen behind just when the output most needs to be clear. Inside it I call pause(), stop() and destroy() in that order, mirroring what setup() did on the way up. If setup() itself throws, the block is never entered and there is no finished screen to take down, so that failure still surfaces as it does now.

One ordering detail matters in rowVisibility. The visibility has to be read inside the block, after the idle and before the teardown, because a view of a destroyed activity is no longer a fair thing to ask. The Int is computed first and the finally part runs before it is handed back, so the returned value describes the live screen. If pausing or stopping the screen happens to write anything to prefs, that also lands before the next call sets its own values.

The language case needs the same care. It clicks snackbar_action, checks that prefs.languageCode is en and then reads nextStartedActivity from the application's shadow. I keep all of that inside the block, so the started intent is read before any teardown step runs. The click probably finishes the screen as part of the restart. As far as I know the controller can still pause, stop and destroy an activity that is already finishing, but that is worth confirming when the class is run.

The failed load case has no state of its own beyond server.stop(), which still comes before the screen is opened. The badge case keeps its two emissions, with 4 giving the text "4" and VISIBLE, and 0 giving GONE; the looper is idled after each one as before. The badge lookup moves inside the block so the view is used only while its screen is alive. Some comments speak of open() or of what get() returns, and those have to follow the helper's new shape.

I don't plan a separate test for the helper. The existing cases exercise it, and the teardown adds something of its own: an exception thrown while the screen is paused, stopped or destroyed now fails the case that opened it, where today that path is never run here. What has to hold is that every assertion survives with the same expected value, and that no prefs are written in the quality case while an earlier screen is still up.

@@ -3,8 +3,9 @@
  * behaviours. A failed settings load shows an error snackbar. A language snackbar has an action
  * that rewrites prefs.languageCode and restarts at SplashActivity. The download quality row shows
  * or hides according to prefs. The badge follows app.badgeEvent. Each case writes prefs before
- * calling open(), because the screen reads them while it is being built, and it idles the main
- * looper where the value checked comes from posted work.
+ * calling withScreen(), because the screen reads them while it is being built, and it idles the
+ * main looper where the value checked comes from posted work. withScreen() destroys the screen
+ * again, so no case leaves one running behind it.
  */
 package app.info
 
@@ -27,10 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest : WithStandIn() {
     /**
-     * setup() takes the activity through create, start and resume, so get() returns a screen that
-     * has already gone through its first layout pass.
+     * setup() takes the activity through create, start and resume, so check gets a screen that
+     * has already gone through its first layout pass. The screen is destroyed once check ends,
+     * also when it fails, so it never sees prefs written for a later screen.
      */
-    private fun open() = Robolectric.buildActivity(TVApiMainActivity::class.java, TVApiMainActivity.intent(app, ComponentType.MORE)).setup().get()
+    private fun <T> withScreen(check: (TVApiMainActivity) -> T): T {
+        val controller = Robolectric.buildActivity(TVApiMainActivity::class.java, TVApiMainActivity.intent(app, ComponentType.MORE)).setup()
+        try {
+            return check(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
     private fun snackbarText(screen: TVApiMainActivity): String {
         // The snackbar is found by Material's own id, not a screen id, and it exists only once the
@@ -42,10 +51,10 @@
 
     @Test
     fun aFailedSettingsLoadShowsASnackbarMessage() {
-        // Stopping the server before open() makes the settings load fail, which is the case that
-        // should surface the generic error key as snackbar text.
+        // Stopping the server before the screen opens makes the settings load fail, which is the
+        // case that should surface the generic error key as snackbar text.
         server.stop()
-        assertEquals("sg.ui.error.something.wrong", snackbarText(open()))
+        withScreen { screen -> assertEquals("sg.ui.error.something.wrong", snackbarText(screen)) }
     }
 
     @Test
@@ -53,14 +62,15 @@
         // A stored code of nl is what makes the screen offer a language change; after the action
         // is clicked the prefs hold en, which is the account's language in this setup.
         prefs.languageCode = "nl"
-        val screen = open()
-        assertEquals("sg.ui.settings.language.change", snackbarText(screen))
+        withScreen { screen ->
+            assertEquals("sg.ui.settings.language.change", snackbarText(screen))
 
-        screen.findViewById<View>(MaterialR.id.snackbar_action).performClick()
-        assertEquals("en", prefs.languageCode)
-        // The restart is read from the application's shadow, not the activity's, so the started
-        // intent is found whichever context launched SplashActivity.
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            screen.findViewById<View>(MaterialR.id.snackbar_action).performClick()
+            assertEquals("en", prefs.languageCode)
+            // The restart is read from the application's shadow, not the activity's, so the started
+            // intent is found whichever context launched SplashActivity.
+            assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
@@ -68,13 +78,15 @@
         // Writes both prefs, opens a fresh screen and idles the main looper so the visibility is
         // read after pending posts. Traced: [1000, 2000] with true gives VISIBLE; the same list
         // with false gives GONE; [1000] or an empty list gives GONE even with true. The row
-        // therefore needs the flag and more than one bitrate.
+        // therefore needs the flag and more than one bitrate. Each screen is gone before the next
+        // pair of prefs is written, so only the screen being read can react to them.
         fun rowVisibility(bitrates: List<Int>, flag: Boolean): Int {
             prefs.d2gBitrates = bitrates
             prefs.dontAskForQuality = flag
-            val screen = open()
-            shadowOf(Looper.getMainLooper()).idle()
-            return screen.findViewById<View>(ViewIds.downloadQuality).visibility
+            return withScreen { screen ->
+                shadowOf(Looper.getMainLooper()).idle()
+                screen.findViewById<View>(ViewIds.downloadQuality).visibility
+            }
         }
         assertEquals(View.VISIBLE, rowVisibility(listOf(1000, 2000), true))
         assertEquals(View.GONE, rowVisibility(listOf(1000, 2000), false))
@@ -84,16 +96,18 @@
 
     @Test
     fun theBadgeShowsTheUnreadCount() {
-        val badge = open().findViewById<TextView>(ViewIds.badge)
-        // tryEmit does not suspend, and the badge is read only after the main looper is idled so
-        // the work the emission queued has run: 4 gives text "4" and VISIBLE, then 0 hides the
-        // badge.
-        app.badgeEvent.tryEmit(4)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("4" to View.VISIBLE, badge.text.toString() to badge.visibility)
+        withScreen { screen ->
+            val badge = screen.findViewById<TextView>(ViewIds.badge)
+            // tryEmit does not suspend, and the badge is read only after the main looper is idled
+            // so the work the emission queued has run: 4 gives text "4" and VISIBLE, then 0 hides
+            // the badge.
+            app.badgeEvent.tryEmit(4)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("4" to View.VISIBLE, badge.text.toString() to badge.visibility)
 
-        app.badgeEvent.tryEmit(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, badge.visibility)
+            app.badgeEvent.tryEmit(0)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.GONE, badge.visibility)
+        }
     }
 }
